While a remote deployment runs, the progress page shows only a percentage. A push install can stay on the same figure for minutes, and during that time an administrator cannot tell how long the deployment has been going or whether the page is still alive. Please show the running time next to the percentage on the overall progress bar, in hours, minutes and seconds. It should advance every second even when the percentage does not, start from zero for each deployment, and stay at its final value once monitoring ends. No new translated text should be needed.

The bar learns about progress in one way only. The worker publishes its "progress" property, and `propertyChange` takes the bar out of indeterminate mode, gives it the new value and passes the same value to `updateDescProgress`. Everything the user sees on the bar comes from that one integer, and nothing in this path carries any notion of time.

The deeper cause is that a bound property fires only when its value changes. If the average across the computers stays at 43 for five minutes, the worker can publish 43 as often as it likes and `propertyChange` is not called again. A time display hung on that event would freeze exactly when the administrator most wants to see it move. So the running time needs its own heartbeat, independent of the percentage.

A `javax.swing.Timer` fits that. It fires its action on the event thread, which is where the bar has to be touched, and it needs no extra thread of mine. The alternative inside this class is to let the `DeployMonitor` loop publish the time as well. That loop probably pauses for irregular intervals between polls, so the seconds would advance unevenly, and the background thread would take on a display concern it has no need for.

I keep the clock in a small inner class, `ElapsedClock`, next to the existing worker class. It holds the timer, the start reading and the last measured number of seconds. The elapsed time is always computed from `System.nanoTime()` and never by counting ticks, because Swing timers coalesce pending events when the event thread is busy. A counter would fall behind after a stall, whereas a fresh reading is right again at the next tick. `nanoTime` is also unaffected if someone corrects the system clock during a long rollout.

The start belongs in `monitorDeploymentProgress`, which already prepares the bar and creates a new worker for each deployment. I start the clock right after the bar goes indeterminate and before the worker is created and executed, so the worker's end can never come before the clock's beginning. Starting also sets the seconds back to zero and restarts the timer, so a second call does not inherit the previous run's time.

The stop belongs in the worker's `done()`. That method runs on the event thread whether the background work returns or throws, so a single call covers every way monitoring can end. The listener's completion callbacks would be another candidate, but the install thread could in principle finish before the clock has even been started, and then nothing would ever stop it. Tying the clock to the worker means the two always end together. The shown time is therefore the time the page spent monitoring, which can run slightly past the actual completion because the worker has to notice it first.

Stopping is not just a matter of halting the timer. The last tick may be almost a second old, so `stop()` takes one more reading before it freezes the figure. If the clock is not running, `stop()` does nothing, so a repeated call cannot stretch a time that has already been settled.

There is a subtle ordering case at the end. The worker's final progress event and its `done()` are both delivered on the event thread, and I do not want to depend on which comes first. If the last event arrives after the clock has stopped, `propertyChange` must still refresh the bar text, or the bar would be filled to 100 while its text stays at an older percentage. For this reason the text is built from the stored seconds: a late event updates the percentage and leaves the frozen time alone.

That same point is why `propertyChange` has to change at all. Once a `JProgressBar` has been given an explicit string, it no longer derives its text from its value. Without a refresh there, the percentage in the text could trail the bar by up to a second. The refresh comes after `setValue`, since it reads the percentage back from the bar. Setting the string may itself raise a property change on the bar, but `propertyChange` reacts only to the name "progress", so that cannot loop.

For the percentage I use `NumberFormat.getPercentInstance()` on `getPercentComplete()`, which is how the bar formats its own default text. Locales that put a space before the sign, or use other digits, keep the form they have today. The time is plain digits and colons in parentheses, so no message key is needed. A label such as "Elapsed" would need a resource entry in every language, for very little gain.

Take a bar at 43 with 135 seconds gone. Under the present lines, in an English locale, the derived text is "43%", and it reads the same whether 5 or 500 seconds have passed. With the clock it becomes "43% (00:02:15)", and a second later "43% (00:02:16)", although no progress event has fired in between. If the value then moves to 44 before the next tick, `propertyChange` makes it "44% (00:02:16)" at once.

For a longer rollout, 3725 seconds split into one hour, two minutes and five seconds, giving "01:02:05". The hours are padded to two digits but not capped, so 360000 seconds come out as "100:00:00" and do not wrap. At the very start the text on a fresh bar is "0% (00:00:00)", and it begins counting while the bar is still indeterminate, which is useful because that phase has no other figure to offer.

I considered showing an estimate of the remaining time too, since the percentage and the elapsed time would allow one. I leave it out. The percentage is an average over machines that install in steps, so a straight projection would jump about and promise something the data does not support. The description label stays as it is as well: `updateDescProgress` still gets the same value at the same moment. The wizard dialog creates this panel and calls its data, request, cancel and count methods, and none of those signatures change.

A test should pin down the time format first, since `formatElapsed` is static and reachable from the package: 0, 59, 60, 3725 and 360000 seconds cover the carries and the uncapped hours. With a panel at hand, it should check that a progress event arriving after the clock has stopped changes the percentage but not the time, and that a new start goes back to zero. One thing still has to be checked by eye: whether the look and feel in use paints the text while the bar is indeterminate. If it does not, the time simply appears with the first percentage.

@@ -30,9 +30,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Random;
 import java.util.Vector;
 
@@ -42,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -67,6 +71,19 @@
     private DescriptionTextArea descProgress;
     private JProgressBar totalProgress;
     private DeployMonitor task;
+
+    /**
+     * Milliseconds between two refreshes of the running time, which is shown in whole seconds.
+     */
+    private static final int CLOCK_INTERVAL_MS = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Measures how long the current deployment has been monitored. It is used only once a
+     * deployment has been started, and it is started again for each one.
+     */
+    private final ElapsedClock elapsedClock = new ElapsedClock();
+
     /**
      * Written by the listener and by the worker's done(), and read by the worker's loop to decide
      * when to stop polling.
@@ -401,6 +418,10 @@
         // The bar is indeterminate until the first "progress" event, which propertyChange uses to
         // switch it back to a percentage.
         totalProgress.setIndeterminate(true);
+        
+        // Started before the worker, so that the worker's done() always finds a running clock to
+        // stop.
+        elapsedClock.start();
         
         // A new worker is created on every call, because a SwingWorker can run only once.
         task = new DeployMonitor();
@@ -479,7 +500,8 @@
         public void done()
         {   
             // Runs on the event thread after doInBackground returns or throws, and marks the
-            // deployment done.
+            // deployment done. The clock ends here as well, so it never outlives the monitoring.
+            elapsedClock.stop();
             setDeploymentDone(true);
         }
     }
@@ -498,9 +520,95 @@
             // The first value switches the bar out of indeterminate mode.
             totalProgress.setIndeterminate(false);
             totalProgress.setValue(value);
+            // The bar has an explicit text while a deployment is monitored, so the percentage in
+            // it has to follow the new value. This also covers an event that arrives after the
+            // clock has stopped.
+            updateProgressBarText();
             
             updateDescProgress(value);
         }
+    }
+    
+    /**
+     * Keeps the running time of a deployment and refreshes the progress bar text once a second,
+     * also while the percentage stands still. All methods are meant for the event thread, which is
+     * where the Swing timer fires.
+     */
+    private class ElapsedClock implements ActionListener
+    {
+        private final Timer timer = new Timer(CLOCK_INTERVAL_MS, this);
+        private long startNanos;
+        private long elapsedSeconds;
+        
+        /**
+         * Starts counting from zero, whatever an earlier deployment has left behind.
+         */
+        public void start()
+        {
+            startNanos = System.nanoTime();
+            elapsedSeconds = 0;
+            timer.restart();
+            updateProgressBarText();
+        }
+        
+        /**
+         * Takes a last reading and keeps it. Does nothing when the clock is not running, so the
+         * final time cannot grow afterwards.
+         */
+        public void stop()
+        {
+            if (!timer.isRunning())
+            {
+                return;
+            }
+            timer.stop();
+            refresh();
+        }
+        
+        public long getElapsedSeconds()
+        {
+            return elapsedSeconds;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            refresh();
+        }
+        
+        private void refresh()
+        {
+            // Measured from the start instead of counting ticks, because Swing merges timer events
+            // when the event thread is busy.
+            elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+            updateProgressBarText();
+        }
+    }
+    
+    /**
+     * Shows the percentage, formatted the way the bar does it by default, followed by the running
+     * time. For example, 43 percent after 135 seconds gives "43% (00:02:15)".
+     */
+    private void updateProgressBarText()
+    {
+        String percent = NumberFormat.getPercentInstance().format(totalProgress.getPercentComplete());
+        String elapsed = formatElapsed(elapsedClock.getElapsedSeconds());
+        
+        totalProgress.setString(percent + " (" + elapsed + ")");
+    }
+    
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. The hours are not capped, so 100
+     * hours give "100:00:00".
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
+            Long.valueOf(seconds));
     }
     
     public void setDeploymentDone(boolean deploymentDone)
